The my-evaluations tests check that a star chip narrows the list and that paging works under one filter. They leave the rest of the chip behaviour unchecked. Nothing shows that going back to "all" brings the full list back and hides the empty view. Nothing shows that a pull-down refresh keeps the chosen filter and starts paging again. Nothing shows that switching chips after paging starts the new filter at its first page rather than adding to the old rows. Only two chips' selected flags are ever checked.

These are the paths a user hits when moving between chips, so the tests should cover them.

The screen under test has a grid of six star chips above a pull-to-refresh list. The first test opens it from the "me" tab and waits for three rows. It picks the chip at position 2 and sees one row. It then checks the selected flag on just two `TypeRes` items, chip 2 true and chip 0 false. Finally it picks chip 4 and sees the empty view. The second test adds eleven five-star orders and picks chip 1. It pulls up until twelve rows are loaded and then gets the "没有更多数据" toast.

Both tests only ever move away from "all" and only ever pull up. Several behaviours a user meets sooner or later have no test.

The first is returning to "all" after an empty filter. Today the first test ends with zero rows and a visible empty view. A broken reload could leave the list empty, or leave the empty view showing over restored rows, and no test would catch it.

The second is a pull-down refresh while a filter is chosen. If the refresh forgot the filter it would reload "all". The paging test would never notice, because it only pulls up.

The third is switching chips after paging. The filtered list holds a page index. If that index carried over to the new filter, the new filter would start on a later page. If the rows were appended rather than replaced, the list would grow past ten. Either way the list would be wrong, and nothing checks it.

The selection check is also thin. Asserting two flags out of six lets a bug through where, say, chips 2 and 3 are both marked selected. I want one helper, `assertOnlySelected(chips, position)`, that walks every item from 0 to `chips.getCount()` and asserts `isSelected()` equals `i == position`. It reports the failing index in the message. I keep the existing `assertTrue`/`assertFalse` pair as it stands and add the helper call next to it, so no check gets weaker. I also call the helper right after the first load, to pin down that "all" starts out as the only selected chip. The existing comment about the flag moving from "all" to chip 2 already assumes this.

In the first test I extend the end rather than writing a new test, because it already stands on the empty chip-4 state. After clicking chip 0, I wait for three rows, the same count the initial load gave. I then assert that the first row's name is again "孙丽" and that only chip 0 is selected. I also assert that `l.getEmptyView().getVisibility()` is `View.GONE`. AdapterView hides the empty view once its adapter has items again. A pull-to-refresh wrapper probably hands `setEmptyView` down to the inner list, and the test already reads `getEmptyView()` off the inner `ListView`. So for one example: before this, the first test stops at zero rows with the empty view VISIBLE. With the new lines it then returns to three rows, 孙丽 on top, the empty view GONE, and only chip 0 selected.

For refresh, I extend the paging test after the toast check. `pull(p, true)` is the pull up, so `pull(p, false)` is probably the pull-down refresh. After it I wait for exactly ten rows. The list held twelve before, so a wait for ten only succeeds if the rows were replaced by a fresh first page. I then check that 王芳 is still on top and chip 1 is still the only selected chip. That is the filter surviving the refresh. I then pull up once more and wait for twelve rows. That shows paging restarted from the first page and did not stay stuck on "no more". Concretely, the current test ends at twelve rows with the toast shown. The extended test drops to ten with 王芳 first, then climbs back to twelve.

For switching chips after paging I add a separate test, `evaluationsChipChangeAfterPagingStartsOver`. It has the same setup as the paging test: eleven added orders, login, start. It selects chip 1 and pages up to twelve rows. It then clicks chip 0 ("all") and waits for ten rows with only chip 0 selected. "All" holds at least the twelve five-star ratings, so its first page is a full ten. A correct reload shows ten. Appending would give more than twelve, and a carried-over page index would not give ten. A final pull up must then go past twelve rows. "All" should contain the twelve five-star ratings plus the seed lawyer's lower-rated ones, probably the same 孙丽 and 刘洋 rows the first test shows. I avoid an exact total there because that rests on seed data this test does not set up. Waiting for more than twelve is enough to show that paging continues on the new filter.

I considered folding this third case into the paging test as well. But that test would then pull down, pull up and switch chips in one run, and a failure would be hard to place. A separate test also keeps the refresh check independent of the chip switch. The duplicated setup is seven lines that mirror the existing test exactly, so a shared setup helper would not earn its place.

Every call used already appears in the file or its static imports: `pull`, `row`, `rows`, `label`, `pullView`, `start`, `login`, `addOrders`, `performItemClick`, `getItemAtPosition` and the JUnit assertions. `assertEquals` with a message and two booleans resolves to the Object overload through autoboxing, so no import changes. The header comment describing the screen now gains a sentence on returning to "all", on refresh keeping the filter, and on a chip change starting over from the first page. That way the header matches what the tests pin down. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests the my-evaluations screen: a grid of star filter chips, the first of which is "all", above
  * a pull-to-refresh list of ratings clients gave the seed lawyer. Choosing a chip selects it alone
- * and reloads the list for that filter, and pulling up pages through the filtered results. It
- * reuses OrderListTest's addOrders, pullView and rows helpers.
+ * and reloads the list for that filter, and pulling up pages through the filtered results. Going
+ * back to "all" restores the full list, a pull-down refresh keeps the chosen filter, and a chip
+ * change after paging starts the new filter from its first page. It reuses OrderListTest's
+ * addOrders, pullView and rows helpers.
  */
 package com.android.law.lawyer.orders;
 
@@ -50,6 +52,15 @@
         closeAll();
     }
 
+    /**
+     * Asserts that the chip at position is selected and every other chip is not.
+     */
+    private static void assertOnlySelected(GridView chips, int position) {
+        for (int i = 0; i < chips.getCount(); i++) {
+            assertEquals("chip " + i, i == position, ((TypeRes) chips.getItemAtPosition(i)).isSelected());
+        }
+    }
+
     @Test
     public void evaluationsFromMeTabByStars() throws Exception {
         MyEvaluateActivity_ a = fromMeTab(R.id.rlayout_baoxian, MyEvaluateActivity_.class);
@@ -58,6 +69,8 @@
         // The list and the chips load separately, so the test waits for both.
         TestSupport.waitUntil(() -> rows(l) == 3 && chips.getCount() == 6);
         assertEquals("全部", label(chips.getAdapter().getView(0, null, chips), R.id.textView_name));
+        // "all" starts out as the only selected chip.
+        assertOnlySelected(chips, 0);
         View first = row(l, 0);
         assertEquals("孙丽", label(first, R.id.textView_name));
         // A delta of 0 requires the rating to be exactly three stars.
@@ -70,10 +83,17 @@
         assertEquals("刘洋", label(row(l, 0), R.id.textView_name));
         assertTrue(((TypeRes) chips.getItemAtPosition(2)).isSelected());
         assertFalse(((TypeRes) chips.getItemAtPosition(0)).isSelected());
+        assertOnlySelected(chips, 2);
         // No rating matches the chip at position 4, so the empty view shows.
         chips.performItemClick(null, 4, 4);
         TestSupport.waitUntil(() -> rows(l) == 0);
         assertEquals(View.VISIBLE, l.getEmptyView().getVisibility());
+        // Back to "all": the three ratings return and the empty view hides again.
+        chips.performItemClick(null, 0, 0);
+        TestSupport.waitUntil(() -> rows(l) == 3);
+        assertEquals("孙丽", label(row(l, 0), R.id.textView_name));
+        assertEquals(View.GONE, l.getEmptyView().getVisibility());
+        assertOnlySelected(chips, 0);
     }
 
     @Test
@@ -91,6 +111,7 @@
         chips.performItemClick(null, 1, 1);
         // five stars: 王芳's seed order is the newest
         TestSupport.waitUntil(() -> label(row(l, 0), R.id.textView_name).equals("王芳"));
+        assertOnlySelected(chips, 1);
         pull(p, true);
         // The pull up loads the remaining two, for twelve in all.
         TestSupport.waitUntil(() -> rows(l) == 12);
@@ -98,5 +119,35 @@
         pull(p, true);
         waitToast("没有更多数据");
         assertEquals(12, rows(l));
+        // A pull-down refresh reloads the first page of the same filter, and paging starts over.
+        pull(p, false);
+        TestSupport.waitUntil(() -> rows(l) == 10);
+        assertEquals("王芳", label(row(l, 0), R.id.textView_name));
+        assertOnlySelected(chips, 1);
+        pull(p, true);
+        TestSupport.waitUntil(() -> rows(l) == 12);
+    }
+
+    @Test
+    public void evaluationsChipChangeAfterPagingStartsOver() throws Exception {
+        addOrders(b, 11, "2");
+        login(PHONE, PASSWORD);
+        MyEvaluateActivity_ a = start(MyEvaluateActivity_.class, null);
+        final GridView chips = (GridView) a.findViewById(R.id.gridView_list);
+        PullToRefreshListView p = pullView(a.getWindow().getDecorView());
+        final ListView l = p.getRefreshableView();
+        TestSupport.waitUntil(() -> rows(l) == 10 && chips.getCount() == 6);
+        chips.performItemClick(null, 1, 1);
+        TestSupport.waitUntil(() -> label(row(l, 0), R.id.textView_name).equals("王芳"));
+        pull(p, true);
+        TestSupport.waitUntil(() -> rows(l) == 12);
+        // Back to "all": the list restarts from the first page of that filter instead of
+        // appending to the twelve five-star rows already loaded.
+        chips.performItemClick(null, 0, 0);
+        TestSupport.waitUntil(() -> rows(l) == 10);
+        assertOnlySelected(chips, 0);
+        // A further pull up pages on from there, past the twelve five-star ratings.
+        pull(p, true);
+        TestSupport.waitUntil(() -> rows(l) > 12);
     }
 }
